When an exchange service reference cannot be narrowed, the BAD_PARAM message is the same whether the object is not a CORBA object implementation at all or the object denied supporting the interface. That makes failures hard to diagnose. Worse, reading a reference that is not an ObjectImpl quietly yields null instead of an error. Both cases should fail clearly and say which problem occurred.

Today narrow has two different ways to fail, and both end in the same throw. If the object is not an ObjectImpl, objImpl stays null and the code falls through. If it is one but _is_a(id()) answers false, it also falls through. Either way the caller gets BAD_PARAM with the text "Cannot narrow Object to type: IDL:businessServices/ExchangeService:1.0". Someone reading that message cannot tell a wrong kind of Java object apart from a reference that denies the interface. The object's class is never mentioned.

unchecked_narrow is worse. When the object is not an ObjectImpl it returns null. read calls unchecked_narrow on whatever istream.read_Object() produced, and the holder's _read stores that result. A non-null reference that cannot be wrapped therefore shows up as a null ExchangeService. The first sign of trouble is then a NullPointerException far from the cause, and nothing says a conversion failed.

I want both methods to report the two causes separately. Both should keep the existing text as the prefix of the message, so anything that matches on it still works. For the not-an-ObjectImpl case, narrow and unchecked_narrow share one small private method that builds the message with the object's class name. That keeps the wording the same in both places. For the _is_a case, narrow adds that the object does not implement the repository id. I restructure both methods around an early instanceof check instead of the nullable objImpl variable. That makes each failure branch explicit, and the stub-wrapping path becomes a straight line. I considered adding CORBA minor codes, but plain string constructors are what the file already uses, and a message that states the cause is what is missing. unchecked_narrow still skips _is_a on purpose, so its cheap, unchecked nature stays. Only its silent null for a non-ObjectImpl becomes a BAD_PARAM, and I update its doc comment to say so.

Some things stay as they are. A null argument still gives null. A local ExchangeService is still returned unchanged. An ObjectImpl is still wrapped in a new _ExchangeServiceStub that shares its delegate. narrow on a servant's _this_object should be unaffected, because that path returns a real stub or the implementation itself. The comment on narrow that says it otherwise throws BAD_PARAM remains true.

Take a read whose stream yields an object of class com.example.Plain that is not an ObjectImpl. Today read returns null. Afterwards it throws BAD_PARAM "Cannot narrow Object to type: IDL:businessServices/ExchangeService:1.0: com.example.Plain is not an ObjectImpl". Now take narrow on an ObjectImpl whose _is_a returns false. Today the message is the bare prefix. Afterwards it ends with ": object does not implement IDL:businessServices/ExchangeService:1.0". Tests should cover both messages and both methods, and confirm that null and a local ExchangeService pass through untouched.

@@ -91,33 +91,37 @@
     public static ExchangeService narrow(org.omg.CORBA.Object object) {
         if (object == null) return null;
         if (object instanceof ExchangeService) return (ExchangeService) object;
-        ObjectImpl objImpl = null;
-        if (object instanceof ObjectImpl)
-            objImpl = (ObjectImpl) object;
-        if (objImpl != null)
-            if (objImpl._is_a(id())) {
-                _ExchangeServiceStub stub = new _ExchangeServiceStub();
-                stub._set_delegate(objImpl._get_delegate());
-                return stub;
-            }
-        throw new BAD_PARAM("Cannot narrow Object to type: " + "IDL:businessServices/ExchangeService:1.0");
+        if (!(object instanceof ObjectImpl))
+            throw new BAD_PARAM(notAnObjectImpl(object));
+        ObjectImpl objImpl = (ObjectImpl) object;
+        if (!objImpl._is_a(id()))
+            throw new BAD_PARAM("Cannot narrow Object to type: " + id()
+                    + ": object does not implement " + id());
+        _ExchangeServiceStub stub = new _ExchangeServiceStub();
+        stub._set_delegate(objImpl._get_delegate());
+        return stub;
     }
 
     /**
-     * Like narrow, but skips _is_a and returns null rather than throwing when the object is not an
-     * ObjectImpl.
+     * Message for a reference that cannot be wrapped in a stub because it is not an ObjectImpl.
+     */
+    private static String notAnObjectImpl(org.omg.CORBA.Object object) {
+        return "Cannot narrow Object to type: " + id() + ": "
+                + object.getClass().getName() + " is not an ObjectImpl";
+    }
+
+    /**
+     * Like narrow, but skips _is_a, so the remote type is not checked. Still throws BAD_PARAM,
+     * naming the object's class, when the object is not an ObjectImpl.
      */
     public static ExchangeService unchecked_narrow(org.omg.CORBA.Object object) {
         if (object == null) return null;
         if (object instanceof ExchangeService) return (ExchangeService) object;
-        ObjectImpl objImpl = null;
-        if (object instanceof ObjectImpl)
-            objImpl = (ObjectImpl) object;
-        if (objImpl != null) {
-            _ExchangeServiceStub stub = new _ExchangeServiceStub();
-            stub._set_delegate(objImpl._get_delegate());
-            return stub;
-        }
-        return null;
+        if (!(object instanceof ObjectImpl))
+            throw new BAD_PARAM(notAnObjectImpl(object));
+        ObjectImpl objImpl = (ObjectImpl) object;
+        _ExchangeServiceStub stub = new _ExchangeServiceStub();
+        stub._set_delegate(objImpl._get_delegate());
+        return stub;
     }
 }
